The menu popup can be nudged vertically from its anchor, but its horizontal position is fixed to the anchor's start edge. Let a screen also shift the menu sideways by a number of pixels, so it can sit properly under narrow or edge-placed buttons. Menus that ask for nothing must appear where they do today.

The popup is placed by a single showAsDropDown call that passes a literal 0 as the horizontal offset and the y field as the vertical one. A screen can therefore tune how far the menu sits above or below its anchor, but has no say in where it lands sideways. Callers already pass vertical offsets such as -26, -20, -2 and 0, so per-screen placement is clearly wanted, and the horizontal half of it is missing.

I want an x field next to y, defaulting to 0, with a setter called setHorizontalOffset, and showAsDropDown reading that field. Another constructor parameter would be the obvious parallel to y, but every existing construction would then have to change for a value most screens leave at zero. I also consider the gravity variant of showAsDropDown. The popup is created with wrap-content width, though, and I am not sure that end alignment is computed well before the real width is known, so a plain pixel offset is the more predictable choice. The setter returns the popup itself, because some screens construct it inline and probably call show straight on the result.

With y at -26 and no horizontal offset set, the call today is showAsDropDown(anchor, 0, -26), and it stays exactly that. With setHorizontalOffset(-40), today's equivalent is impossible; afterwards the call becomes showAsDropDown(anchor, -40, -26) and the menu is requested 40 pixels further left.

The offset is read when show runs, so setting it while a menu is open only affects the next show, which the setter's comment should say. Positive values mean right whatever the layout direction, so a right-to-left screen has to choose its own sign. The platform may still move the window to keep it on screen, so a large offset near an edge is not guaranteed literally. A test should pin down that an untouched popup still uses 0 horizontally and that a set value reaches the window together with the unchanged y.

@@ -43,6 +43,11 @@
      * anchor.
      */
     private int y = 0;
+    /**
+     * Horizontal offset in pixels passed to showAsDropDown; 0 keeps the menu at the start edge of
+     * the anchor.
+     */
+    private int x = 0;
     private PopupWindow mPopupWindow;
 
     public CustomMenuPopup(View parant, Context context, int y, OnMenuItemListener menuItemListener, List<MenuBean> menuBeans) {
@@ -51,6 +56,19 @@
         this.y = y;
         mAdapter = new PopupMenuAdapter(R.layout.item_popup_menu, menuBeans);
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Shifts the menu sideways from its anchor, to the right for positive values and to the left
+     * for negative ones. Takes effect at the next show call; a menu that is already open does not
+     * move.
+     *
+     * @param x offset in pixels
+     * @return this popup, so that show can be chained
+     */
+    public CustomMenuPopup setHorizontalOffset(int x) {
+        this.x = x;
+        return this;
     }
 
     public void show(View anchor) {
@@ -71,7 +89,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
 
-        mPopupWindow.showAsDropDown(anchor,0,y);
+        mPopupWindow.showAsDropDown(anchor, x, y);
         // Covers every way the popup closes, including the dismiss call from an item click, so
         // onDismiss always runs and the overlay is restored.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
